The tracking broker assumes it always has somewhere to send to. Records sent before the source has been configured reach the worker with no URL and no retry policy. That fails with a null pointer on the worker thread, and the records are lost. If the "default" entry has no URL, every batch goes to a bare "/track". All retries are spent on it, and the interval loop pulls the pending records out only to fail the same way again.

Until a usable URL is configured, records should simply wait in "pending". Once a URL arrives, they should go out promptly instead of waiting for the next interval.

The broker takes records through `send`, which posts `deliver(records, 0)` to the worker. `deliver` copies `url` and `retryPolicy` under the instance lock, builds the request, and on failure either reschedules itself or calls `keep`, which appends to the shared "pending" array and flushes the file store. Both fields are set only in `configure`. Nothing stops `send` from being called first. The event store calls `send` for every record, and the broker is constructed before it is configured. A test also builds one and calls `send` on it directly without ever configuring it.

Take that case: `send([{"type":"kept"}])` on an unconfigured broker. In `deliver`, `target` is null and `policy` is null. Whatever `HttpRequest.post` does with a null target, the attempt ends in a `NullPointerException`. Either the request builder fails outright, or it throws its own exception, which is caught, and then `policy.getMaxRetries()` is called on null. The catch covers only `HttpRequestException` and `JSONException`, so the exception escapes onto the worker and `keep` is never reached. The record is simply gone. The test's choice of "kept" as the record type suggests that keeping is what the program expects here.

The second case is quieter. `configure` builds the URL as `optString("url") + "/track"`. `optString` returns an empty string when the key is absent, so a config without a URL yields the target "/track". That is not an address that can be posted to; it probably fails as a malformed URL inside the request builder and ends up in the caught exception. So every batch runs through all `getMaxRetries() + 1` attempts, with the policy's delays between them, before being kept.

Then the interval loop calls `resendPending`. That removes the whole array, flushes, and sends it as one batch. The batch walks the same doomed retries and lands back in "pending". The cycle repeats every interval for as long as the config stays that way, rewriting the file store twice each round for nothing.

Both cases share one root: there is no target to post to. So I want one notion of "no target", and that is a null `url`. Before any `configure` it is already null. In `configure` I set it to null when the trimmed URL from the default entry is empty, instead of building "/track". I only test for blankness. A non-blank value is still concatenated exactly as today, so every configured URL that works now produces the same target. A warning is logged when the URL is missing, outside the lock, so the misconfiguration is visible.

In `deliver`, if the target read under the lock is null, the records go straight to `keep` and the method returns before touching the policy at all. Skipping retries is deliberate. No amount of waiting changes the URL; only another `configure` call does. Burning the policy's delays would just hold the records in memory longer. The policy may also be null here, so there is nothing to retry by anyway. Because the check sits right after the per-attempt read, it also covers a retry scheduled under an old URL that finds the URL cleared by a later config. Those records are kept rather than posted to nowhere. The existing comment about reading the settings at each attempt stays true.

`resendPending` gets a matching guard. If `url` is null under the instance lock, it returns without removing the pending array. That stops the empty remove-flush-send-keep-flush loop, and the records stay both in the data and on disk. I take the instance lock and then, separately, the data lock, never one inside the other, just as `configure` and `deliver` already do. No new ordering between the two locks appears. `resendEveryInterval` still reschedules itself with `retryPolicy`. That loop is only started from `configure`, so the policy is set by then.

What remains is getting held records out once a URL shows up. Today `configure` resends right away only when the config is a reset. Otherwise the interval loop would pick the records up at its next run, which can be up to a full `getIntervalMillis()` away. For records held only because the URL was missing, that wait serves no purpose.

I considered resending whenever `configure` moves `url` from null to non-null. That would also fire on the very first configuration of every run. It would change when records left over from earlier failed sends go out, which nobody asked for. Instead, `deliver` raises a `heldForUrl` flag under the lock whenever it reads a null target. `configure` checks and clears that flag under the same lock once it has a URL, and resends if it was set, alongside the existing reset case. A config that arrives with no held records behaves exactly as before.

There is a small race to accept. The flag is raised when `deliver` reads the null target, and `keep` runs after the lock is released. A `configure` on another thread could land in between, resend an array that does not yet hold those records, and clear the flag. Those records then wait for the next interval instead of going out immediately, which is today's behaviour anyway. I prefer that to holding the instance lock across `keep` and its file flush.

For the unconfigured `send` above, the new lines keep `{"type":"kept"}` in "pending" and flush, with no request made and no exception on the worker. For a config whose default entry has no URL, a sent batch is kept at once instead of after `getMaxRetries() + 1` failed attempts, and the interval loop leaves it alone.

When a later `configure` brings a URL, say a base ending in "/api", the target becomes that base plus "/track". Because records were held, the pending array is taken out and sent right away even if the config is not a reset. The comment above the resend in `configure` has to mention that second trigger. The file's header comment and the class Javadoc also describe every send as an attempt against a URL, so both need a sentence about the held state.

A test should pin down four things. `send` on an unconfigured broker leaves the record in "pending" and throws nothing on the worker. A `configure` with a blank URL keeps new records without any request and does not empty "pending". A following `configure` with a real URL but without reset sends the held array immediately. A first `configure` with a URL and no held records does not send leftover pending records before the interval.

@@ -3,7 +3,9 @@
  * send posts records to the worker, where deliver tries them and reschedules itself after each
  * failure up to the policy's retry count. After that it appends them to the shared data's
  * "pending" array and flushes the file store. resendPending takes the whole pending array out and
- * sends it as one batch.
+ * sends it as one batch. Until a config with a non-blank URL has been applied there is no target:
+ * deliver then keeps records in "pending" without a request or retries, resendPending leaves the
+ * pending array in place, and the first configure that brings a URL sends what was held at once.
  */
 package com.obrorio.android.broker;
 
@@ -22,12 +24,17 @@
 /**
  * Sends tracking records to the "default" source's server, from the worker. A failed send is
  * retried as the retry policy says; what still fails is kept in the file store under "pending"
- * and sent again on the next configure and every interval.
+ * and sent again on the next configure and every interval. Records sent while there is no URL,
+ * before configure or after one whose URL is blank, are kept the same way without a request, and
+ * sent as soon as a configure brings a URL.
  */
 public final class SourceBroker {
 	private final Logger logger = Logger.getLogger().forOwner(this);
 	private final FileStore fileStore;
 	private final JSONObject data;
+	/**
+	 * The track URL, or null while no configure call has supplied a non-blank URL for the source.
+	 */
 	private String url;
 	private RetryPolicy retryPolicy;
 	/**
@@ -35,6 +42,11 @@
 	 * loop.
 	 */
 	private boolean resending;
+	/**
+	 * Set when records were kept because there was no URL, so the configure that brings one sends
+	 * them right away instead of waiting for the interval.
+	 */
+	private boolean heldForUrl;
 
 	public SourceBroker(EventBus eventBus, FileStore fileStore, JSONObject data) {
 		this.fileStore = fileStore;
@@ -42,17 +54,29 @@
 	}
 
 	public void configure(SourceConfig config, RetryPolicy policy) {
+		String base = config.getEntry("default").optString("url");
+		boolean missing = base.trim().isEmpty();
+		boolean sendHeld;
 		synchronized (this) {
-			url = config.getEntry("default").optString("url") + "/track";
+			// The bare "/track" is no address to post to; records are kept until a config brings a
+			// URL.
+			url = missing ? null : base + "/track";
 			retryPolicy = policy;
+			sendHeld = url != null && heldForUrl;
+			if (sendHeld) {
+				heldForUrl = false;
+			}
 			if (!resending) {
 				resending = true;
 				Worker.getInstance().postDelayed(this::resendEveryInterval, policy.getIntervalMillis());
 			}
 		}
+		if (missing) {
+			logger.warn("tracking url missing for the default source");
+		}
 		// A reset source config also sends what is pending right away, instead of waiting for the
-		// interval.
-		if (config.isReset()) {
+		// interval. So does the first URL after records were kept for want of one.
+		if (config.isReset() || sendHeld) {
 			resendPending();
 		}
 	}
@@ -69,6 +93,17 @@
 			// after the first try.
 			target = url;
 			policy = retryPolicy;
+			if (target == null) {
+				heldForUrl = true;
+			}
+		}
+		if (target == null) {
+			// Sent before any configure call, or after one without a URL: there is nothing to post
+			// to, and retrying cannot help until a config brings a URL, so the records go straight
+			// to "pending".
+			logger.warn("tracking not configured, keeping " + records.length() + " records");
+			keep(records);
+			return;
 		}
 		try {
 			HttpRequest request = HttpRequest.post(target).connectTimeout(policy.getTimeoutMillis()).readTimeout(policy.getTimeoutMillis())
@@ -108,6 +143,13 @@
 	}
 
 	private void resendPending() {
+		synchronized (this) {
+			// With no URL the batch would only come straight back to "pending", so it stays in the
+			// data and on disk until a config brings one.
+			if (url == null) {
+				return;
+			}
+		}
 		JSONArray pending;
 		synchronized (data) {
 			// Because the array is removed under the data lock, records kept during the resend go
